Article list rows are never recycled. The row builder checks a recycled row for a stored holder, but no row is ever given one, so every row the list asks for inflates list_model_item again and looks up its five views again. The reuse branch never runs. Scrolling long article lists therefore creates a new view for every row that comes into sight. Rows built here should be reused when the list hands them back, with exactly the same text and image as today. A row built elsewhere, with some other tag, must never be mistaken for an article row.

Today getListItemView starts by asking whether convertView is null or has no tag. If so, it creates a fresh MViewHolder, inflates list_model_item and looks up the title, visitor, time, content and image views. Otherwise it casts the tag to MViewHolder and reuses it. Nothing in the method ever calls setTag on the inflated row, so a row it returns always has a null tag. When the ListView later passes that row back as convertView, the first condition is true again, and the method throws the recycled row away and inflates a new one. The else branch is dead for every row this class builds.

Here is a concrete case. A subclass such as the astrology list returns getListItemView(convertView, modules, position) from getAdapterViewAtPosition. Say the list scrolls from position 0 down to position 30. For each newly visible position the ListView offers a recycled row, and the present code ignores it: position 30 costs one inflation and five findViewById calls, just like position 0. After the change, once the first screenful exists, position 30 gets the holder back from the recycled row's tag and only sets four texts and starts one image request.

The shared field modelHolder makes this harder to read. The method assigns it on every call and then binds through it. Its own comment admits it only means "the current row" inside the method. The field is protected, and subclasses or their helpers may read it, so I keep it and keep assigning it to the holder of the row just bound. The binding itself will work through a local holder, so the reuse logic no longer depends on a field that any other call can overwrite.

The obvious fix is to add convertView.setTag(modelHolder) in the inflate branch and leave the rest alone. That makes the else branch reachable, and then its blind cast becomes dangerous. The ListView reuses rows across every position the adapter serves, and the adapter probably declares no view types of its own. So any convertView that reaches getListItemView may come from a subclass's own layout. XinWenListFragment, for example, builds its own MViewHolder instances. A holder from another layout may have null fields, or fields that point into a different view tree. Casting it and calling setText on modelItemTitle could then crash or write into the wrong row. A tag of some other type is worse still: the present cast would throw ClassCastException.

So the reuse test needs to know that the holder really belongs to a list_model_item row built here. I give MViewHolder an int layoutRes field. The new row factory sets it to R.layout.list_model_item. Holders that subclasses create with new MViewHolder() keep the default 0, and a generated layout id is never 0, so those holders never pass the test. This keeps MViewHolder's no-argument construction working for existing callers and adds nothing they have to set.

With that field, the reuse decision has its own small private method. It returns the holder only if convertView is non-null, its tag is an MViewHolder, and that holder's layoutRes equals R.layout.list_model_item. In every other case it returns null, and getListItemView builds a fresh row. One behaviour changes at the edges: a convertView whose tag is a non-holder object used to throw ClassCastException, and now gets a fresh article row instead. I count that as part of the fix, not a new contract.

Building a row moves into its own private method. It inflates list_model_item with no parent, exactly as now, fills a new holder with the same five view ids, marks the holder with the layout, and stores it with setTag before returning the row. Storing the tag at creation time is the line the current code is missing. Putting it next to the inflation makes it hard to lose again.

Binding also becomes a private method that takes the holder and the ArticleEntity. It keeps the present behaviour exactly. The title comes from getTitle. The visitor text is getVisitor followed by the same "人浏览" suffix, so 35 still shows as "35人浏览". The time goes through Common.formatTimeHHmm on getDateline. The summary fills the content view. The same DebugLog line runs, and the image is requested from JconsRestClient.ATTACHMENT with getAttachment appended, through mImageLoader.displayImage with the same options. No text, URL or order of calls changes.

Recycling raises one question the old code never faced: can a reused row show the previous article's picture? Every bind calls displayImage for the reused ImageView. Universal Image Loader ties each request to its ImageView and replaces any earlier pending request for that view. The options in use probably also set a placeholder while the new image loads. So a reused row ends with the image of the article now bound to it. I leave image handling as it is and do not add special cases for missing attachments, because that would change the requested URLs.

What getListItemView returns stays the same: convertView when it was reused, otherwise the newly inflated row. Subclasses return that value from getAdapterViewAtPosition, so their contract does not change. The signature keeps its parameters and visibility, and MViewHolder keeps all five existing fields with their package-level access. Any subclass that reads holder fields directly still compiles.

The file's opening comment describes getListItemView as rendering one row. I extend that sentence to say that it reuses rows it built earlier, so the summary stays accurate. The comment on the modelHolder field now says it refers to the holder of the row most recently bound, which is what the code will do. The old inline comment inside getListItemView goes away with the code it described.

I don't need to touch the handler, the adapter class or the refresh flow. Row recycling happens entirely inside getListItemView and the holder, so the other message codes and onRefreshComplete calls are unaffected.

A test should pin down four things. First, getListItemView called with a null convertView returns a row whose tag is an MViewHolder. Second, passing that returned row back as convertView for another position returns the very same View instance, now showing the second article's title and visitor text, such as "12人浏览" for a visitor count of 12. Third, a convertView tagged with a plain new MViewHolder(), like the ones subclasses make, is not reused: a different row comes back. Fourth, a convertView tagged with an unrelated object, such as a String, also yields a fresh row instead of throwing. The existing article list tests, which find mPullListLsv and load the astrology list, should keep passing unchanged.

I considered keying the reuse check on a view id inside the row, or on non-null holder fields, instead of a layout marker. A field check would accept a foreign holder whose fields happen to be filled from some other layout. An id lookup would cost a findViewById on every bind, which is exactly the work recycling is meant to save. The explicit layoutRes marker is cheap, cannot match by accident, and leaves subclass holders alone.

@@ -4,7 +4,8 @@
  * for clicks and refreshes. baseHandler is the shared message path: subclasses and the helpers
  * they call post codes to it, and it reads local rows through getLocalListData, starts getNetData
  * or shows a toast, then usually ends the refresh animation. getListItemView renders one
- * ArticleEntity row with title, visitor count, time, summary and image.
+ * ArticleEntity row with title, visitor count, time, summary and image, reusing a recycled row
+ * when that row was built by this class.
  */
 package com.obdeno.jcons.fragment;
 
@@ -36,6 +37,10 @@
     protected PullToRefreshListView mPullListLsv;
     protected PullAdapter adapter;
     protected ImageLoader mImageLoader;
+    /**
+     * Holder of the article row most recently bound by getListItemView; the holder itself lives
+     * in that row's tag.
+     */
     protected MViewHolder modelHolder;
     private String TAG = "BaseListFragment";
     /**
@@ -86,32 +91,66 @@
 
     protected View getListItemView(View convertView, ArrayList<ArticleEntity> modules, int position) {
 
-        if (convertView == null || convertView.getTag() == null) {
-            // modelHolder is a shared field reassigned on every call, so it only refers to the
-            // current row inside this method.
-            modelHolder = new MViewHolder();
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_model_item, null);
-            modelHolder.modelItemTitle = (TextView) convertView.findViewById(R.id.modelItemTitle);
-            modelHolder.modelItemVisitor = (TextView) convertView.findViewById(R.id.modelItemVisitor);
-            modelHolder.modelItemTime = (TextView) convertView.findViewById(R.id.modelItemTime);
-            modelHolder.modelItemContentTv = (TextView) convertView.findViewById(R.id.modelItemContentTv);
-            modelHolder.modelItemIv = (ImageView) convertView.findViewById(R.id.modelItemIv);
-        } else {
-            modelHolder = (MViewHolder)convertView.getTag();
-        }
-
-        ArticleEntity module = modules.get(position);
-
-        modelHolder.modelItemTitle.setText(module.getTitle());
+        MViewHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
+            convertView = createArticleRow();
+            holder = (MViewHolder) convertView.getTag();
+        }
+
+        modelHolder = holder;
+        bindArticleRow(holder, modules.get(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled article row, or null when convertView cannot be reused:
+     * no view, no tag, a tag that is not an MViewHolder, or a holder made for another layout.
+     */
+    private MViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MViewHolder)) {
+            return null;
+        }
+        MViewHolder holder = (MViewHolder) tag;
+        if (holder.layoutRes != R.layout.list_model_item) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates list_model_item, looks up its views once and keeps the holder as the row's tag so
+     * the row can be reused when the list recycles it.
+     */
+    private View createArticleRow() {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_model_item, null);
+        MViewHolder holder = new MViewHolder();
+        holder.layoutRes = R.layout.list_model_item;
+        holder.modelItemTitle = (TextView) row.findViewById(R.id.modelItemTitle);
+        holder.modelItemVisitor = (TextView) row.findViewById(R.id.modelItemVisitor);
+        holder.modelItemTime = (TextView) row.findViewById(R.id.modelItemTime);
+        holder.modelItemContentTv = (TextView) row.findViewById(R.id.modelItemContentTv);
+        holder.modelItemIv = (ImageView) row.findViewById(R.id.modelItemIv);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled article row with one article.
+     */
+    private void bindArticleRow(MViewHolder holder, ArticleEntity module) {
+        holder.modelItemTitle.setText(module.getTitle());
         // Shows the visitor count followed by the "people viewed" suffix, e.g. 35 becomes "35人浏览".
-        modelHolder.modelItemVisitor.setText(module.getVisitor() + "人浏览");
-        modelHolder.modelItemTime.setText(Common.formatTimeHHmm(module.getDateline()));
-        modelHolder.modelItemContentTv.setText(module.getSummary());
+        holder.modelItemVisitor.setText(module.getVisitor() + "人浏览");
+        holder.modelItemTime.setText(Common.formatTimeHHmm(module.getDateline()));
+        holder.modelItemContentTv.setText(module.getSummary());
         DebugLog.d("module.getAttachment()=", module.getAttachment() + "");
         // Image address is JconsRestClient.ATTACHMENT with the article's attachment value
-        // appended.
-        mImageLoader.displayImage(JconsRestClient.ATTACHMENT + module.getAttachment(), modelHolder.modelItemIv, options);
-        return convertView;
+        // appended. A recycled row's ImageView gets the new request in place of its old one.
+        mImageLoader.displayImage(JconsRestClient.ATTACHMENT + module.getAttachment(), holder.modelItemIv, options);
     }
 
     /**
@@ -177,6 +216,11 @@
     };
 
     protected class MViewHolder {
+        /**
+         * Layout the holder's views belong to; only holders marked with list_model_item are
+         * reused by getListItemView. Holders created elsewhere keep 0 and are never reused there.
+         */
+        int layoutRes;
         TextView modelItemTitle;
         TextView modelItemVisitor;
         TextView modelItemTime;
